When Core confirms a reward, the reward session already knows where the reward came from: the reward source is validated and handed to the internal reward effects. Apps never see it, because the interaction listener's onRewardVerify has no source parameter. Publishers who treat rewards differently by source cannot tell them apart. Add an optional listener, separate from the interaction listener, that receives each verified reward together with its source. It should work without an interaction listener, and it should be released with the session. Existing listeners must behave exactly as they do today.

Today applyRewardCommand runs only when the candidate is still alive and Core answers with an onRewardVerify command that has a payload. It reads success, amount, name, code, message and reward_source from the payload, and submit_reward_verification from the command itself. It rejects any value whose JSON type is wrong and any amount or code outside the int range. It then calls effects().onRewardVerify with all six values, including the source, optionally submits verification, and finally calls interactionListener.onRewardVerify with five values. The source is checked to be a String and handed to the effects, but the public callback drops it. That is a real gap, and it cannot be fixed through DirichletRewardVideoAd.RewardAdInteractionListener, whose onRewardVerify signature has no source slot.

I could change that interface, but it is declared elsewhere and is the public callback contract. Adding a parameter or a method would break every existing implementation. That includes the anonymous listeners the tests and the example build with new DirichletRewardVideoAd.RewardAdInteractionListener() and then pass to setRewardAdInteractionListener.

Another option the code suggests is a subinterface of that listener plus an instanceof check at dispatch time. That forces anyone who only cares about rewards to also implement show, click and close. It also ties the source callback to whichever single listener happens to be registered. A separate, optional listener with its own setter is cleaner. Existing callers never touch it. New callers can register it alone. The interactionListener field and setRewardAdInteractionListener keep their exact meaning.

So the session gets a public nested interface, RewardVerificationListener, with one method, onRewardVerified. It takes the same five values as the existing callback plus the source string. The argument order mirrors the adapter-facing onRewardVerified(success, amount, name, code, message, source) that already exists on this class, so the shape is familiar. A private field holds the listener. A public setter assigns it, and passing null removes it, just as setRewardAdInteractionListener accepts whatever it is given. The class is package-private, so the interface is reachable by the same package code that constructs the session today.

The dispatch order needs care. The current code returns early when interactionListener is null. If I append the new dispatch after that return, a caller who registers only the verification listener gets nothing. I therefore turn the early return into an if (listener != null) block around the existing dispatchCallback. The new listener is dispatched after it. The interaction listener keeps its place in the sequence: effects first, then the optional submitRewardVerification, then the interaction listener. The new listener comes last. The existing comment saying reward effects run before "the listener is called" becomes ambiguous with two listeners, so I reword it to say before either listener is called.

The source now goes to two consumers, so I cast it once into a final local safeSource. I pass that same local to effects().onRewardVerify and to the new callback. The cast happens only after the instanceof String check, exactly as the inline (String) source cast did, so the effects receive the identical value. As with interactionListener, the new field is copied to a final local before the lambda is built. A listener swapped out or cleared while the callback is queued through dispatchCallback then does not change which object is invoked.

Teardown has to cover the new field too. cleanupTerminalSession is the single place that drops the interaction listener before destroy(), after its isCandidateDestroyed early return, which keeps it idempotent. I null the verification listener right next to interactionListener there, so a disposeRewardSession answer or a bridge error releases both. The class header says terminal answers or bridge errors "clear the listener". That becomes false with two listeners, so it now says both listeners and adds a sentence about the reward source reaching the optional listener. The new field gets a short comment in the same style as the interactionListener comment.

Take a concrete Core answer. Suppose the command is named onRewardVerify, with payload success true, amount 10, name "coin", code 0, message "" and reward_source "provider", and submit_reward_verification false. Under the present lines the effects receive (true, 10, "coin", 0, "", "provider"), and the interaction listener receives (true, 10, "coin", 0, ""). The string "provider" never leaves the session. Under the new lines the effects and the interaction listener get exactly the same values. A registered verification listener then also gets (true, 10, "coin", 0, "", "provider").

Now take the same command when the app has set only a verification listener. Today the method reaches the null check on interactionListener and returns, so nobody outside hears about the reward. With the change the interaction dispatch is skipped and the verification listener still receives all six values. Rejection paths do not change. If amount is 3000000000, longValue exceeds Integer.MAX_VALUE and the method returns before the effects. Neither listener fires, now or before. A payload whose reward_source is missing or not a string is dropped in the same way by the existing instanceof check.

Rewards reported through the source-less onRewardVerify overload forward "" as the source into the fact sent to Core. If Core echoes it back, probably as is, the verification listener sees an empty string rather than null. The cast only happens after the instanceof String check, so the listener never receives null for source.

Nothing else in the file needs to move. Show, click and close handling, the exit guard, the native relay and the Core fact format are untouched. The fact still carries the same keys, and no command name changes, so nothing Core relies on shifts. The existing call sites construct the session, set an interaction listener and show. They compile and behave the same because the new setter is purely additive.

A test should pin down several cases. With both listeners registered, a valid onRewardVerify command reaches the interaction listener first and the verification listener second, and the latter gets the payload's reward_source. With only the verification listener set, it still fires. An out-of-range amount or a non-string source reaches neither listener. After a disposeRewardSession answer to close, a later reward command does not reach the verification listener. The effects should still be called with the same source string as before.

@@ -5,7 +5,9 @@
  * presenter watches it, or native, where Core builds the surface through the inner
  * NativeCoreSession and ProviderRewardPresenter. The constructor points the adapter's event sink
  * at this object for hosted sessions and at that inner session for native ones. Terminal answers
- * or bridge errors clear the listener and destroy the candidate at most once.
+ * or bridge errors clear both listeners and destroy the candidate at most once. Verified rewards
+ * also reach an optional verification listener that, unlike the interaction listener, is told the
+ * reward source.
  */
 package com.tapsdk.tapad.group.ads;
 
@@ -55,6 +57,11 @@
      * null. cleanupTerminalSession clears it.
      */
     private DirichletRewardVideoAd.RewardAdInteractionListener interactionListener;
+    /**
+     * Optional second receiver of verified rewards. Like interactionListener it may be null, is
+     * copied to a local before dispatch, and cleanupTerminalSession clears it.
+     */
+    private RewardVerificationListener rewardVerificationListener;
     /**
      * Set only when a native session is shown, and disposed in onBeforeSessionDestroy.
      */
@@ -88,6 +95,15 @@
     public void setRewardAdInteractionListener(
             DirichletRewardVideoAd.RewardAdInteractionListener listener) {
         interactionListener = listener;
+    }
+
+    /**
+     * Registers a listener that receives each verified reward together with its reward source.
+     * It is called after the interaction listener's onRewardVerify and independently of it, so it
+     * also fires when no interaction listener is set. Passing null removes it.
+     */
+    public void setRewardVerificationListener(RewardVerificationListener listener) {
+        rewardVerificationListener = listener;
     }
 
     public void showRewardVideoAd(Activity activity) {
@@ -330,6 +346,7 @@
             return;
         }
         interactionListener = null;
+        rewardVerificationListener = null;
         destroy();
     }
 
@@ -411,7 +428,9 @@
         final String safeName = (String) name;
         final int safeCode = (int) codeValue;
         final String safeMessage = (String) message;
-        // Reward effects run before verification is submitted and before the listener is called.
+        final String safeSource = (String) source;
+        // Reward effects run before verification is submitted and before either listener is
+        // called.
         effects().onRewardVerify(
                 this,
                 verified,
@@ -419,20 +438,31 @@
                 safeName,
                 safeCode,
                 safeMessage,
-                (String) source);
+                safeSource);
         if ((Boolean) submit) {
             MediationControlBridge.submitRewardVerification(getTrackId());
         }
         final DirichletRewardVideoAd.RewardAdInteractionListener listener = interactionListener;
-        if (listener == null) {
-            return;
-        }
-        dispatchCallback(() -> listener.onRewardVerify(
+        if (listener != null) {
+            dispatchCallback(() -> listener.onRewardVerify(
+                    verified,
+                    safeAmount,
+                    safeName,
+                    safeCode,
+                    safeMessage));
+        }
+        // The verification listener comes second and is the only one told the reward source.
+        final RewardVerificationListener verificationListener = rewardVerificationListener;
+        if (verificationListener == null) {
+            return;
+        }
+        dispatchCallback(() -> verificationListener.onRewardVerified(
                 verified,
                 safeAmount,
                 safeName,
                 safeCode,
-                safeMessage));
+                safeMessage,
+                safeSource));
     }
 
     private static boolean isCommand(JSONObject command, String expectedName) {
@@ -474,6 +504,21 @@
         return result.isEmpty()
                 ? "reward-" + Integer.toHexString(System.identityHashCode(this))
                 : result;
+    }
+
+    /**
+     * Receives verified rewards with the reward source that the interaction listener's
+     * onRewardVerify does not carry. The first five values are exactly those passed to that
+     * listener; source is the reward_source string from Core's onRewardVerify command.
+     */
+    public interface RewardVerificationListener {
+        void onRewardVerified(
+                boolean success,
+                int amount,
+                String name,
+                int code,
+                String message,
+                String source);
     }
 
     /**
